The cross tab test only follows one order of events: the cast app is absent, the get-app button opens the store page, then the app is installed and the button opens it. A user who already has the cast app when the remote screen opens is never exercised, and neither is one who removes it while the screen stays open. A button that keeps sending people to a removed app would go unnoticed. Cover both situations with the same strictness as today, keep the existing scenario and its checks intact, and keep the test class easy to follow.

The present test is one long scenario. It opens the remote screen with no cast app registered, presses the button and expects an ACTION_VIEW intent for the market address. It then registers the package with a launcher activity and expects the next press to start that activity. Installation is the only transition it checks, and it always happens after the tab is already on screen.

That leaves two gaps. If the fragment evaluated the installed state wrongly while the tab was being built, the current order would not expose it, because at that moment the app is always absent. The opposite change is missing as well: if the button remembered a launch intent after finding the app once, removing the app would leave it pointing at something that no longer exists. The existing check would still pass, since it ends right after the first successful launch.

One extra scenario covers both gaps: register the cast app first, open the tab, press and expect the launcher component, then remove the app and expect the store page on the next press. It mirrors the existing scenario, so together the two tests cover both starting states and both transitions. I prefer this to appending a removal step to the existing test, because that would still never open the screen with the app present. It would also make one failure hide everything after it.

The setup, the button lookup and the package registration all sit inside a single method today, so a second scenario would have to copy them. I therefore turn that body into small private helpers. openCrossTab prepares the returning user and returns the activity, pressGetApp presses and returns the started intent, assertStorePage holds the two store checks, and installCastApp registers the package. The application, the package name and the expected component become properties, because both tests need the same values. The assertions on the intent action, the data string, the component and the visibility of the fragment keep their strictness.

The gap between presses needs care. Today the test sleeps 500 ms before the second press only, on top of the 500 ms that press runs on the main looper after the touch. I move that sleep to the start of press, so every press gets the same spacing and no scenario has to remember it. If one press goes down at time t, the next cannot go down before t + 1000 under either arrangement. The only timing difference in the existing scenario is that its first press happens 500 ms later, which should not matter to a button that has not been touched yet.

Removal has to undo everything registration does. installCastApp adds a package, an activity and a MAIN/LAUNCHER filter on that activity. I remove the activity first and the package second. I am not sure that every Robolectric version drops the filters along with the package, and a leftover filter could make a launch lookup behave in a way no real device would. Removing the activity explicitly avoids relying on that detail.

Concretely, in the existing scenario the first press yields an intent whose dataString is "market://details?id=$castApp", and the second yields one whose component is main. Both results are expected unchanged. In the new scenario the first press should already give main, although no store page was ever opened from that screen. After the removal, the next press should give ACTION_VIEW with the same market address. An implementation that cached the launch intent would return main a second time and fail on the action check, whereas the present test would accept it.

The shadow's queue still matters. nextStartedActivity takes the oldest started intent off it, so reading exactly once per press keeps each result tied to its own press. Having pressGetApp do both the press and the read makes that pairing hard to break. If a press starts nothing, the read returns null and the helper fails at its non-null Intent return type, which is about as abrupt as the present dereference of a null intent.

The remaining risk is state shared between two tests in one class. The preferences object is reached through a static-looking helper and may outlive a single test, but the setup clears it and writes its three values each time, so both scenarios should start from the same user. Whether any other singleton on the remote screen carries over still has to be checked by running both tests together. The header comment speaks of one test and only of installation, so it also needs to mention removal and say that each test performs the setup.

@@ -1,9 +1,9 @@
 /*
  * Checks the get-app button on the remote screen's cross tab under Robolectric. With the cast app
  * absent, the button should start a store page view. Once the app is registered in the shadow
- * package manager, the same button should start the app's launcher activity. The test clears
- * preferences to set up a returning user without the plan, builds the activity, switches tabs and
- * reaches the tab's fragment through adsHelper.
+ * package manager, the same button should start the app's launcher activity, and after its removal
+ * the store page again. Each test clears preferences to set up a returning user without the plan,
+ * builds the activity, switches tabs and reaches the tab's fragment through adsHelper.
  */
 package ui.crosscast
 
@@ -33,7 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CrossCastFragmentTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val castApp = app.getString(R.string.package_cast)
+    private val main = ComponentName(castApp, "$castApp.MainActivity")
+
     private fun press(view: View) {
+        // Advances the clock 500 ms so that no press follows an earlier one at once.
+        SystemClock.sleep(500)
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -41,9 +47,8 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun theCrossTabOpensTheStorePageThenTheInstalledCastApp() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Opens the remote screen as a returning user without the plan and shows its cross tab. */
+    private fun openCrossTab(): RemoteControlActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.obrinex.tvremotecontrol.androidx-startup")
         PreferencesHelper.preferences!!.edit().clear().putBoolean("FIST_OPEN", false)
             .putInt("COUNT_TIME_OPEN_APP", 2).putBoolean("PREFS_IAA_IAP_PLAN", false).commit()
@@ -53,27 +58,50 @@
         ShadowLooper.idleMainLooper()
         val cross = activity.adsHelper.value
         assertTrue(cross.isVisible)
-        val getApp = cross.requireView().findViewById<View>(R.id.btnGetApp1)
-        val castApp = app.getString(R.string.package_cast)
+        return activity
+    }
 
-        press(getApp)
-        // nextStartedActivity takes the oldest started intent off the shadow's queue, so the later
-        // read sees only what the second press started.
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=$castApp", store.dataString)
+    /** Presses the get-app button and returns the intent it starts. */
+    private fun pressGetApp(activity: RemoteControlActivity): Intent {
+        press(activity.adsHelper.value.requireView().findViewById<View>(R.id.btnGetApp1))
+        // nextStartedActivity takes the oldest started intent off the shadow's queue, so one read
+        // per press sees only what that press started.
+        return shadowOf(activity).nextStartedActivity
+    }
 
-        // With the cast app installed the same button opens it.
-        val main = ComponentName(castApp, "$castApp.MainActivity")
+    private fun assertStorePage(started: Intent) {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market://details?id=$castApp", started.dataString)
+    }
+
+    private fun installCastApp() {
         // Installing the package alone gives it no launcher entry. Adding the activity with a
         // MAIN/LAUNCHER filter makes a launch lookup for the package resolve to main.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = castApp })
         shadowOf(app.packageManager).addActivityIfNotPresent(main)
         shadowOf(app.packageManager).addIntentFilterForActivity(main,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // Advances the clock 500 ms so the second press does not follow the first at once.
-        SystemClock.sleep(500)
-        press(getApp)
-        assertEquals(main, shadowOf(activity).nextStartedActivity.component)
+    }
+
+    @Test
+    fun theCrossTabOpensTheStorePageThenTheInstalledCastApp() {
+        val activity = openCrossTab()
+        assertStorePage(pressGetApp(activity))
+
+        // With the cast app installed the same button opens it.
+        installCastApp()
+        assertEquals(main, pressGetApp(activity).component)
+    }
+
+    @Test
+    fun theCrossTabOpensAnAlreadyInstalledCastAppThenTheStorePageAfterItsRemoval() {
+        installCastApp()
+        val activity = openCrossTab()
+        assertEquals(main, pressGetApp(activity).component)
+
+        // The activity goes first, so its launcher filter cannot outlive the package.
+        shadowOf(app.packageManager).removeActivity(main)
+        shadowOf(app.packageManager).removePackage(castApp)
+        assertStorePage(pressGetApp(activity))
     }
 }
